While a confirmed account disable is still running, nothing on the disable-account screen holds the user there. Pressing back or the toolbar's up arrow can close the screen, and that cancels the request halfway. The user is then left not knowing whether the account is disabled. The two account buttons also stay active, so a second disable or a deletion can begin alongside the first.

Please keep the user on the screen, with both actions and the delete-reason screen unavailable, until the request ends. If it fails, the screen must become usable again.

disableAccount launches viewModel.disableAccount in lifecycle.coroutineScope, and its comment states the consequence: the request is cancelled if the activity is destroyed before it finishes. That is reasonable for an abandoned read, but disabling an account is something the user has just confirmed. If the activity goes away midway, the client stops waiting, while the server may or may not have acted already. Nothing in this function remembers that a request is running, and the only part of the screen that takes it into account is the observer of the view model's loading flag, which just shows the loading dialog.

Leaving is easy, because the action bar is given an up indicator, and the system back button exists as well. The loading dialog probably absorbs some input, but if it can be cancelled, one back press closes it and the next one reaches the activity. I have to check how that dialog behaves, though I don't want the safety of the request to depend on it. The screen should know by itself that it is busy.

I considered moving the request to a scope that outlives the activity. The call takes the activity as an argument, so a longer-lived scope would hold on to a destroyed screen, and the result would arrive with nothing left to show it. Keeping the lifecycle scope and preventing a casual exit is the smaller change. Rotation can still recreate the activity and cancel the request, unless the manifest handles configuration changes. That case needs work in the view model, and I leave it out here.

For the busy state I want a private boolean, isDisabling, owned by the coroutine that makes the call. It becomes true just before viewModel.disableAccount and false in a finally block. I prefer this to deriving it from the view model's loading flag, because a flag that never returns to false after an error would trap the user on the screen. With finally, success, an exception and cancellation all release it, and an exception still propagates as it does now. This relies on viewModel.disableAccount suspending until the request is done. The existing comment about cancellation implies that it does, but it is worth confirming.

The setter of isDisabling also sets isEnabled on btnDisableAccount and btnDeleteAccount, so the buttons cannot drift from the state. Disabled buttons do not cover a dialog that is already open, however. Two quick taps could stack two confirmations, so disableAccount itself returns early when isDisabling is true. For the same reason selectDeleteReason returns early, since it is the function that starts DeleteAccountReasonDeleteActivity. A check there covers every path that goes through it, whichever control the user tapped.

For leaving, I override onBackPressed and call super only when isDisabling is false. For the up arrow I override onOptionsItemSelected and report android.R.id.home as handled while isDisabling is true. Every other item, and home at any other time, goes to super, so whatever the base class does with them still applies. If the base class instead installs its own click listener on the toolbar, that listener would bypass onOptionsItemSelected, so I need to check this.

Take a user who confirms the disable and then presses the up arrow while the request is pending. Today the press goes straight to the inherited handling, which probably finishes the activity, and the launched coroutine is cancelled with it. With the new state, isDisabling is true, onOptionsItemSelected returns true, and the request carries on. Now take two confirmed disable dialogs in a row. Today disableAccount launches two coroutines and viewModel.disableAccount is called twice, whereas afterwards the second call returns at once and only one request exists. If the request then throws, isDisabling goes back to false, and both buttons and both ways out work again.

A test should use a view model whose disableAccount suspends until released. While it is suspended, the test should check that back and home leave the activity unfinished, that both buttons are disabled, and that a second confirmation adds no call. After it is released, and separately after it fails, the buttons should be enabled and back should close the screen. MultiActionLambda3 casts its receiver to DisableAccountActivity and DisableAccountLogoutLambda holds one, and neither is affected, because everything I add is private or an override of an inherited method.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +54,17 @@
 
 	private val viewModel: DisableAccountViewModel by viewModel()
 
+	/**
+	 * True while a confirmed disable is running. Leaving the screen would cancel the request, so
+	 * back, up and the account actions stay off until it ends.
+	 */
+	private var isDisabling = false
+		set(value) {
+			field = value
+			binding.btnDisableAccount.isEnabled = value.not()
+			binding.btnDeleteAccount.isEnabled = value.not()
+		}
+
 	override fun getLayout(): View = binding.root
 	override fun getToolBar(): Toolbar = binding.toolbar
 
@@ -114,6 +126,20 @@
 		actionBar?.apply {
 			setDisplayHomeAsUpEnabled(true)
 			setHomeAsUpIndicator(R.drawable.ic_back_gray)
+		}
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		// Reporting the up arrow as handled keeps the screen open while the request runs.
+		if (isDisabling && item.itemId == android.R.id.home) {
+			return true
+		}
+		return super.onOptionsItemSelected(item)
+	}
+
+	override fun onBackPressed() {
+		if (isDisabling.not()) {
+			super.onBackPressed()
 		}
 	}
 
@@ -145,10 +171,19 @@
 	}
 
 	private fun disableAccount() {
+		// A second confirmation dialog may already be open; it must not start another request.
+		if (isDisabling) return
+
 		// Running in the lifecycle scope means the request is cancelled if the activity is
 		// destroyed before it finishes.
 		lifecycle.coroutineScope.launch {
-			viewModel.disableAccount(this@DisableAccountActivity)
+			isDisabling = true
+			try {
+				viewModel.disableAccount(this@DisableAccountActivity)
+			} finally {
+				// Runs after a failure too, so the screen never stays locked.
+				isDisabling = false
+			}
 		}
 	}
 
@@ -167,6 +202,9 @@
 	}
 
 	private fun selectDeleteReason() {
+		// Deleting must not begin while a disable is still running.
+		if (isDisabling) return
+
 		startActivity(Intent(this, DeleteAccountReasonDeleteActivity::class.java))
 	}
 }
